The subscription status screen repeats itself in ways that make it easy to break. The rule for handing the message count back is written out twice, the empty and error pages each carry their own identical reload handler, and marking the result as changed and reloading is spelled out in two places. The row tap handler mixes routing with three nested destinations, and the "addwhere" extra is put and then overwritten. Each rule should live in one place and the tap routing should read at a glance. Destinations, extras, request code and results must stay exactly as they are.

The screen does a small job, but several of its rules are written more than once. The clearest case is at closing time: finish and onDestroy both test count against 0, build an Intent, put "count" as a string and call setResult with RESULT_OK. The comment in onDestroy even says it repeats what finish did. If someone changes the rule in one of the two, nothing reminds them of the other.

The row tap is the harder part to read. The handler first deals with unread rows, then tests the field for "shoulihao", then inside that tests a negated type_title, and each of the three outcomes is written out in full, two of them a level deeper than the third. To learn where a row goes, I have to read past stored ids, extras and activity starts. The routing is really a three-way choice, and it should look like one.

I want the handler to keep only the decision. A row whose field is not "shoulihao" goes to the second-level list; otherwise a type_title of "受理号变化" goes to the accept-number change screen; anything else requests the database configuration. Flipping the first test and dropping the second negation gives a flat chain with the same three outcomes. The field is still tested first, and type_title is read only when the field matches, so a row with a null type_title and another field behaves as before.

Each destination then gets its own method taking the position. I considered holding the row in a local variable, which would also shorten the repeated adapter.getDataList().get(position) expression. That needs the row's type, which these lines never name, so I would be guessing at it. Passing the position keeps to what the code already does and still lets each destination be read on its own.

There is one ordering detail to respect. For an unread row the handler calls onLoadRss before it reads the field. The load is probably asynchronous, but I should not depend on that. If the destination methods read the row by position after the reload call, every navigation read still happens at the same point relative to it. Collecting values before the reload could differ if the presenter ever answered synchronously.

The two child screens share more than their request code: both intents are created from the application context and both carry the row's id as "id". One method can build that common part, leaving "msg_readid" to one destination and "name" to the other. The number 17 appears at both starts, so a named constant keeps them together. Its value must not move, since it identifies the request.

The ids deserve care because they cross over. Take a read row with id 5, infoid 9, field "shoulihao" and type_title "受理号变化". Today it starts ResgistShuoLiChangeAct with "id" = "5" and "msg_readid" = "9", using request code 17. Under the new form the shared intent carries "id" = "5", the destination method adds "msg_readid" = "9", and the code is still 17. With a different type_title, both forms store regsit_database_id as "9" and msg_readid as "5" before asking for "zhuce". The comment explaining this swap should move along with the code and name the method that stores the other pair.

The title has a similar trap. On the database path it goes through String.valueOf, so a null title becomes the text "null", while the list path passes the title to putExtra as it is. Folding both into one prepared string would quietly change one of them, so I leave each conversion where it is used.

Marking the result and reloading is another repeated pair: setResult(RESULT_OK) followed by onLoadRss appears for an unread tap and again in onActivityResult. Both mean the same thing, namely that the list may have changed and the caller should know. One method for the pair states that meaning. Each call site keeps its own condition, so a read row still triggers no reload, and a child result other than RESULT_OK still does nothing here. The request code stays unchecked, as the existing comment says.

The empty and error pages each get an anonymous listener whose body is the same onLoadRss call. Both builder methods already accept a StateListener.OnClickListener, and the listener holds no state of its own, so one instance can serve both. It still reads mvpPresenter at the moment of the tap. I could wrap the presenter call in yet another method, but a one-line wrapper around a one-line call would gain nothing.

For the database detail, onLoadData02 puts "addwhere" as "1" and then replaces it with "0" from inside a loop, with the "msg_readid" extra in between. I would rather work out the value first and put it once. For actions [null, "addwhere"] the present code writes "1", skips the null and ends with "0". The new code starts a local at "1", "addwhere".equals(null) is false, and the second entry turns it to "0", so the intent carries "0" either way. An empty common list gives "1" in both.

Stopping at the first match would be tempting there. It would also mean that a null entry after a matching one no longer fails as it does today. That is an unlikely payload, but this work is meant to change no outcome, so the loop keeps visiting every entry.

On closing, I keep the call in onDestroy and do not drop the override. Setting a result after finish has probably no visible effect, but removing it is a separate question about the activity lifecycle. With one shared method both calls stay in the same spots: before super.finish() and after super.onDestroy(). A count of 3 still sends "count" = "3" with RESULT_OK, and a count of 0 still leaves an earlier data-less RESULT_OK alone.

SubscribeAct builds an intent for this class and SubscribeStatusAct_ViewBinding takes an instance of it, and neither is affected, because everything new is private. A test should pin the three routes with their extras, for an unread and a read row, and confirm that only the unread one sets RESULT_OK and reloads. It should also cover "addwhere" for an empty list and for a matching entry among others, and the returned data for counts 0 and 3. I would check that both retry pages still trigger a load.

@@ -41,6 +41,8 @@
 
 public class SubscribeStatusAct extends BaseActivity<SubscribeStatusPresenter> implements SubscribeStatusDate.View, BaseActivity.OnStateListener {
 
+    private static final int REQUEST_CHILD = 17;
+
     /**
      * Filled by ButterKnife.bind in onCreate through SubscribeStatusAct_ViewBinding, so it is null
      * before that call.
@@ -92,17 +94,23 @@
         intent.putExtra("title", "药品注册与受理数据库");
         intent.putExtra("tableconf", (Serializable) date.getData().getInfoconf());
         intent.putExtra("shoulihao", shoulihao);
-        // Starts as "1", and any common entry whose action equals "addwhere" overwrites it with
-        // "0". For example, actions [null, "addwhere"] end as "0", and an empty common list leaves
-        // "1".
-        intent.putExtra("addwhere", "1");//默认可以添加，因为后台没有传就说明没有action，是可以添加的
+        intent.putExtra("addwhere", getAddwhere(date));
         intent.putExtra("msg_readid", msg_readid);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts as "1", and any common entry whose action equals "addwhere" turns it into "0". For
+     * example, actions [null, "addwhere"] give "0", and an empty common list gives "1".
+     */
+    private String getAddwhere(InstrumentDataBaseModel date) {
+        String addwhere = "1";//默认可以添加，因为后台没有传就说明没有action，是可以添加的
         for (InstrumentDataBaseModel.DataBean.NorulesBean.CommonBean bean : date.getData().getNorules().getCommon()){
-            if (bean.getAction() != null && bean.getAction().equals("addwhere")){
-                intent.putExtra("addwhere", "0");//代表不能添加
+            if ("addwhere".equals(bean.getAction())){
+                addwhere = "0";//代表不能添加
             }
         }
-        startActivity(intent);
+        return addwhere;
     }
 
     @Override
@@ -161,26 +169,22 @@
         View empty = inflater.inflate(R.layout.pager_empty_aku, null);
         // A tap on the empty or error page refreshes the list. onClickEmpty and onClickErr also reload
         // through the presenter.
+        StateListener.OnClickListener reloadListener = new StateListener.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mvpPresenter.onLoadRss();
+            }
+        };
         pageStateManager = StateManager.builder(this)
                 .setContent(recList)
                 .setLoadingView(view_load)
                 .setEmptyView(empty)
                 .setEmptyText("暂无订阅消息")
                 .setEmptyImage(R.drawable.icon_message_null)
-                .setEmptyOnClickListener(new StateListener.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mvpPresenter.onLoadRss();
-                    }
-                })
+                .setEmptyOnClickListener(reloadListener)
                 .setErrorView(R.layout.pager_error_aku)
                 .setErrorImage(R.drawable.icon_error_default)
-                .setErrorOnClickListener(new StateListener.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mvpPresenter.onLoadRss();
-                    }
-                })
+                .setErrorOnClickListener(reloadListener)
                 .build();
     }
 
@@ -205,36 +209,53 @@
                 // Tapping an unread row also marks this screen's result as OK and reloads the
                 // list. The navigation below still happens in the same tap.
                 if (adapter.getDataList().get(position).getStatus() == 0) {//0是未读
-                    setResult(RESULT_OK);
-                    mvpPresenter.onLoadRss();
+                    markChangedAndReload();
                 }
                 // Only rows whose field is "shoulihao" can lead to the database detail. All other
                 // fields open the second-level list for that item's id.
-                if (adapter.getDataList().get(position).getField().equals("shoulihao")) {
-                    if (!adapter.getDataList().get(position).getType_title().equals("受理号变化")) {
-                        regsit_database_id = String.valueOf(adapter.getDataList().get(position).getInfoid());
-                        shoulihao = String.valueOf(adapter.getDataList().get(position).getTitle());
-                        msg_readid = String.valueOf(adapter.getDataList().get(position).getId());
-                        mvpPresenter.instrumentinstrument("zhuce");
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), ResgistShuoLiChangeAct.class);
-                        // Here the row's id is passed as "id" and its infoid as "msg_readid",
-                        // while the database path stores id as msg_readid and infoid as
-                        // regsit_database_id.
-                        intent.putExtra("id", String.valueOf(adapter.getDataList().get(position).getId()));
-                        intent.putExtra("msg_readid", String.valueOf(adapter.getDataList().get(position).getInfoid()));
-                        startActivityForResult(intent, 17);
-                    }
+                if (!adapter.getDataList().get(position).getField().equals("shoulihao")) {
+                    openStatusList(position);
+                } else if (adapter.getDataList().get(position).getType_title().equals("受理号变化")) {
+                    openShuoLiChange(position);
                 } else {
-                    //加载二级列表
-                    Intent intent = new Intent(getApplicationContext(), SubscribeStatusListAct.class);
-                    intent.putExtra("id", String.valueOf(adapter.getDataList().get(position).getId()));
-                    intent.putExtra("name", adapter.getDataList().get(position).getTitle());
-                    startActivityForResult(intent, 17);
+                    requestDatabaseDetail(position);
                 }
-
             }
         });
+    }
+
+    /**
+     * Stores the values of the tapped row; onLoadData02 opens the detail screen with them.
+     */
+    private void requestDatabaseDetail(int position) {
+        regsit_database_id = String.valueOf(adapter.getDataList().get(position).getInfoid());
+        shoulihao = String.valueOf(adapter.getDataList().get(position).getTitle());
+        msg_readid = String.valueOf(adapter.getDataList().get(position).getId());
+        mvpPresenter.instrumentinstrument("zhuce");
+    }
+
+    private void openShuoLiChange(int position) {
+        Intent intent = newChildIntent(ResgistShuoLiChangeAct.class, position);
+        // Here the row's id is passed as "id" and its infoid as "msg_readid", while
+        // requestDatabaseDetail stores id as msg_readid and infoid as regsit_database_id.
+        intent.putExtra("msg_readid", String.valueOf(adapter.getDataList().get(position).getInfoid()));
+        startActivityForResult(intent, REQUEST_CHILD);
+    }
+
+    //加载二级列表
+    private void openStatusList(int position) {
+        Intent intent = newChildIntent(SubscribeStatusListAct.class, position);
+        intent.putExtra("name", adapter.getDataList().get(position).getTitle());
+        startActivityForResult(intent, REQUEST_CHILD);
+    }
+
+    /**
+     * Both child screens receive the row's id as "id".
+     */
+    private Intent newChildIntent(Class<?> target, int position) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra("id", String.valueOf(adapter.getDataList().get(position).getId()));
+        return intent;
     }
 
     @Override
@@ -243,32 +264,41 @@
         // The request code is not checked, so a RESULT_OK from either child screen reloads the
         // list and passes RESULT_OK up to this screen's caller.
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            mvpPresenter.onLoadRss();
-        }
+            markChangedAndReload();
+        }
+    }
+
+    /**
+     * Tells this screen's caller that the messages changed and loads the list again.
+     */
+    private void markChangedAndReload() {
+        setResult(RESULT_OK);
+        mvpPresenter.onLoadRss();
     }
 
     @Override
     public void finish() {
-        // A non-zero count replaces any earlier data-less RESULT_OK with one that carries the
-        // count as a string; for example, count 3 sends "count" = "3". With count 0, an earlier
-        // setResult(RESULT_OK) from a click or child result is kept.
+        setCountResult();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Repeats the result that finish already set, using the same count rule.
+        setCountResult();
+    }
+
+    /**
+     * A non-zero count replaces any earlier data-less RESULT_OK with one that carries the count
+     * as a string; for example, count 3 sends "count" = "3". With count 0, an earlier
+     * setResult(RESULT_OK) from a click or child result is kept.
+     */
+    private void setCountResult() {
         if (count != 0) {
             Intent intent = new Intent();
             intent.putExtra("count", String.valueOf(count));
             setResult(RESULT_OK, intent);
         }
-        super.finish();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Repeats the result that finish already set, using the same count rule.
-        if (count != 0) {
-            Intent intent = new Intent();
-            intent.putExtra("count", String.valueOf(count));
-            setResult(RESULT_OK, intent);
-        }
     }
 }
